In `EventConstants`, the event names for the vendor quotes page and for the invoice, receipt and quotation landing pages each spell out the full page name again in every string. A slip in one copy would silently record a separate event, and the one quotation name that really is irregular is hard to pick out. Each page name should be stated once per group. Every public constant must keep its name and exact value and stay a compile-time constant. The guidance in the file's header comment on roles and on tracing an event must remain accurate.

The four groups I am looking at have the same shape: each describes one page, and almost every value in a group starts with that page's name. The vendor quotes page has four values starting with `vendor_quotes_page`. The invoice and receipt groups have six values each, starting with `invoice_landing_page` and `receipt_landing_page`. The quotation group has five values starting with `quotation_landing_page`, plus one that does not follow that form. That makes 21 string literals carrying only four distinct page names.

The repetition matters because nothing checks these strings. A misspelt page name in one literal still compiles and still sends an event, only under a name that no longer belongs with its neighbours. The compiler does catch a misspelt identifier, so moving the page name into a constant turns that kind of mistake into a build error. It also leaves only the ending on each line, which is the part that distinguishes one event from another.

I want one private constant per group holding the page name, with the public constants built from it by string templates. Kotlin accepts a template as the initialiser of a `const val` when everything interpolated is itself constant, so the public members remain compile-time constants. They can still be used in annotation arguments, and their values are still inlined at each use. Making the prefixes private keeps them out of the object's public surface, so nobody can send a bare page name as an event by mistake.

The braces in the templates are necessary. An underscore is a legal identifier character, so writing `$PREFIX_INVOICE_LANDING_PAGE_view` would make Kotlin look for an identifier with that whole name and fail to compile. With `${PREFIX_INVOICE_LANDING_PAGE}_view` the name ends at the closing brace and the remainder is literal text. I keep the joining underscore in the ending rather than in the prefix, so that each prefix reads as the page name itself.

Take `EVENT_INVOICE_LANDING_CTA_EXPORT` as an example. Today it is the literal `invoice_landing_page_pdf_cta_export`. Afterwards it is the prefix `invoice_landing_page` followed by `_pdf_cta_export`, which gives the same string. Likewise `EVENT_VENDOR_QUOTES_PAGE_CTA_NOTIFY` is `vendor_quotes_page_cta_notify` now, and it still is when `_cta_notify` follows `vendor_quotes_page`. Since the values are identical, code compiled earlier against the old literals agrees with code compiled afterwards.

The quotation group holds the one trap. `EVENT_QUOTATION_VIEW_LANDING_PAGE_PDF` is `quotation_view_landing_page_pdf`, whereas its invoice and receipt counterparts end in `_pdf_view`. Building it the same way as those two would give `quotation_landing_page_pdf_view`, which is a different event. It therefore stays a full literal. The comment above it already says that it cannot be built from the shared pattern, and I make that concrete by naming the prefix it must not use, because this is where a later tidy-up would most likely go wrong.

I considered going further. The invoice and receipt groups use the same six endings, and the quotation group shares five of them, so the endings could become constants too. I decide against it, because every value would then be two identifiers with no readable text on the line, and a reader would have to look up both halves to learn what is sent. A function that assembles the names is worse still: a `const val` cannot be initialised from an ordinary function call, so the members would lose their constant status.

The approach has a real cost. The header comment tells readers to trace an event by searching for its string value, and a search for the whole of `receipt_landing_page_cta_report` will no longer find the constant here. I accept that for these four groups, because each prefix sits directly above the entries built on it, but the advice has to change with the code. The header should say to search for the prefix and then the ending. Its account of naming roles also needs a mention of the new private entries, since it currently says that everything outside the two named families holds an event name.

The prefixes also need a short explanation at their first appearance. Changing one renames every event built on it at once. That is convenient when a rename is intended and easy to overlook otherwise, so a comment on the first prefix should say so.

A useful test would compare the public constants in these groups with fully written-out strings, not with strings assembled from pieces, since the latter could repeat the same mistake. The cases that matter most are the PDF entries, where `_pdf_view` and `_pdf_cta_export` differ in form from `_cta_viewpdf`, and the irregular quotation value. Using one of the constants as an annotation argument in the test source would also pin down that the members are still compile-time constants.

@@ -3,9 +3,10 @@
  * short values those properties take. Every member is a const val String on one object, so each
  * use is inlined as a literal where the calling code compiles, and there is no state, setup or
  * call order to respect. Entries are grouped loosely by screen or flow. The prefix mostly signals
- * the role: EVENT_PROPERTIES_ entries hold keys, EVENT_CONSTANTS_ entries hold values, and the
- * rest hold event names. Names and values do not always match word for word, so trace an event by
- * searching for its string value.
+ * the role: EVENT_PROPERTIES_ entries hold keys, EVENT_CONSTANTS_ entries hold values, private
+ * PREFIX_ entries hold the shared start of a group of event names, and the rest hold event names.
+ * Names and values do not always match word for word, so trace an event by searching for its
+ * string value; for a group built on a PREFIX_ entry, search for the prefix, then the ending.
  */
 package com.veltevik.kaodimuserapp.v2.analytics
 
@@ -277,10 +278,15 @@
      */
     const val EVENT_PROPERTIES_PROMO_TYPE_ONLINE = "promo_type_online"
 
-    const val EVENT_VENDOR_QUOTES_PAGE_VIEW = "vendor_quotes_page_view"
-    const val EVENT_VENDOR_QUOTES_PAGE_CTA_NOTIFY = "vendor_quotes_page_cta_notify"
-    const val EVENT_VENDOR_QUOTES_PAGE_CTA_SUPPORT = "vendor_quotes_page_cta_support"
-    const val EVENT_VENDOR_QUOTES_PAGE_CTA_CHANGEDATE = "vendor_quotes_page_cta_changedate"
+    /**
+     * PREFIX_ entries only spell the start of the event names below them and are not events
+     * themselves. Editing one renames every event built on it.
+     */
+    private const val PREFIX_VENDOR_QUOTES_PAGE = "vendor_quotes_page"
+    const val EVENT_VENDOR_QUOTES_PAGE_VIEW = "${PREFIX_VENDOR_QUOTES_PAGE}_view"
+    const val EVENT_VENDOR_QUOTES_PAGE_CTA_NOTIFY = "${PREFIX_VENDOR_QUOTES_PAGE}_cta_notify"
+    const val EVENT_VENDOR_QUOTES_PAGE_CTA_SUPPORT = "${PREFIX_VENDOR_QUOTES_PAGE}_cta_support"
+    const val EVENT_VENDOR_QUOTES_PAGE_CTA_CHANGEDATE = "${PREFIX_VENDOR_QUOTES_PAGE}_cta_changedate"
 
     /**
      * request_price, original_request_price and the later quote_price are separate keys for
@@ -358,32 +364,35 @@
     const val EVENT_CONSTANTS_CURRENT_LOCATION = "current_location"
 
     //Invoice landing page
-    const val EVENT_INVOICE_LANDING_PAGE_VIEW = "invoice_landing_page_view"
-    const val EVENT_INVOICE_VIEW_LANDING_PAGE_PDF = "invoice_landing_page_pdf_view"
-    const val EVENT_INVOICE_LANDING_CTA_VIEWPDF = "invoice_landing_page_cta_viewpdf"
-    const val EVENT_INVOICE_LANDING_CTA_REPORT = "invoice_landing_page_cta_report"
-    const val EVENT_INVOICE_LANDING_CTA_EXPORT = "invoice_landing_page_pdf_cta_export"
-    const val EVENT_INVOICE_LANDING_CTA_MESSAGE = "invoice_landing_page_cta_message"
+    private const val PREFIX_INVOICE_LANDING_PAGE = "invoice_landing_page"
+    const val EVENT_INVOICE_LANDING_PAGE_VIEW = "${PREFIX_INVOICE_LANDING_PAGE}_view"
+    const val EVENT_INVOICE_VIEW_LANDING_PAGE_PDF = "${PREFIX_INVOICE_LANDING_PAGE}_pdf_view"
+    const val EVENT_INVOICE_LANDING_CTA_VIEWPDF = "${PREFIX_INVOICE_LANDING_PAGE}_cta_viewpdf"
+    const val EVENT_INVOICE_LANDING_CTA_REPORT = "${PREFIX_INVOICE_LANDING_PAGE}_cta_report"
+    const val EVENT_INVOICE_LANDING_CTA_EXPORT = "${PREFIX_INVOICE_LANDING_PAGE}_pdf_cta_export"
+    const val EVENT_INVOICE_LANDING_CTA_MESSAGE = "${PREFIX_INVOICE_LANDING_PAGE}_cta_message"
 
     //Receipt landing page
-    const val EVENT_RECEIPT_LANDING_PAGE_VIEW = "receipt_landing_page_view"
-    const val EVENT_RECEIPT_VIEW_LANDING_PAGE_PDF = "receipt_landing_page_pdf_view"
-    const val EVENT_RECEIPT_LANDING_CTA_VIEWPDF = "receipt_landing_page_cta_viewpdf"
-    const val EVENT_RECEIPT_LANDING_CTA_REPORT = "receipt_landing_page_cta_report"
-    const val EVENT_RECEIPT_LANDING_CTA_EXPORT = "receipt_landing_page_pdf_cta_export"
-    const val EVENT_RECEIPT_LANDING_CTA_MESSAGE = "receipt_landing_page_cta_message"
+    private const val PREFIX_RECEIPT_LANDING_PAGE = "receipt_landing_page"
+    const val EVENT_RECEIPT_LANDING_PAGE_VIEW = "${PREFIX_RECEIPT_LANDING_PAGE}_view"
+    const val EVENT_RECEIPT_VIEW_LANDING_PAGE_PDF = "${PREFIX_RECEIPT_LANDING_PAGE}_pdf_view"
+    const val EVENT_RECEIPT_LANDING_CTA_VIEWPDF = "${PREFIX_RECEIPT_LANDING_PAGE}_cta_viewpdf"
+    const val EVENT_RECEIPT_LANDING_CTA_REPORT = "${PREFIX_RECEIPT_LANDING_PAGE}_cta_report"
+    const val EVENT_RECEIPT_LANDING_CTA_EXPORT = "${PREFIX_RECEIPT_LANDING_PAGE}_pdf_cta_export"
+    const val EVENT_RECEIPT_LANDING_CTA_MESSAGE = "${PREFIX_RECEIPT_LANDING_PAGE}_cta_message"
 
     //Quotation landing page
-    const val EVENT_QUOTATION_LANDING_PAGE_VIEW = "quotation_landing_page_view"
+    private const val PREFIX_QUOTATION_LANDING_PAGE = "quotation_landing_page"
+    const val EVENT_QUOTATION_LANDING_PAGE_VIEW = "${PREFIX_QUOTATION_LANDING_PAGE}_view"
     /**
      * Unlike the invoice and receipt PDF view values, which end in pdf_view, this one is
-     * quotation_view_landing_page_pdf, so it cannot be built from the shared pattern.
+     * quotation_view_landing_page_pdf, so it cannot be built on PREFIX_QUOTATION_LANDING_PAGE.
      */
     const val EVENT_QUOTATION_VIEW_LANDING_PAGE_PDF = "quotation_view_landing_page_pdf"
-    const val EVENT_QUOTATION_LANDING_CTA_VIEWPDF = "quotation_landing_page_cta_viewpdf"
-    const val EVENT_QUOTATION_LANDING_CTA_REPORT = "quotation_landing_page_cta_report"
-    const val EVENT_QUOTATION_LANDING_CTA_EXPORT = "quotation_landing_page_pdf_cta_export"
-    const val EVENT_QUOTATION_LANDING_CTA_MESSAGE = "quotation_landing_page_cta_message"
+    const val EVENT_QUOTATION_LANDING_CTA_VIEWPDF = "${PREFIX_QUOTATION_LANDING_PAGE}_cta_viewpdf"
+    const val EVENT_QUOTATION_LANDING_CTA_REPORT = "${PREFIX_QUOTATION_LANDING_PAGE}_cta_report"
+    const val EVENT_QUOTATION_LANDING_CTA_EXPORT = "${PREFIX_QUOTATION_LANDING_PAGE}_pdf_cta_export"
+    const val EVENT_QUOTATION_LANDING_CTA_MESSAGE = "${PREFIX_QUOTATION_LANDING_PAGE}_cta_message"
 
     // Vendor Profile
     const val EVENT_VENDOR_PROFILE_PAGE_VIEW = "vendor_profile_page_view"
